When a page asks to share a picture, it never learns what happened. A bad image, a failed save or a missing target app only produces a toast, and an unknown share type produces nothing, so the page cannot offer a fallback or report the failure. If the request names a callback, sharePicture should call it once with an object holding a numeric `result`: 0 handed to the share SDK, 1 undecodable picture, 2 picture not saved, 3 target app missing, 4 unsupported type. Toasts stay as they are, and requests without a callback behave as today.

The bridge already reads a callback name for each request with params.optString("callback"), and the comment beside it says that only showDialog uses it. The class comment says the same from the other side: dialog button results go back to the page through sendJs with the request's callback name. sharePicture has no such return path, although it has more ways to fail than a dialog does, and the page that started the share is the party best placed to react.

Today the outcomes split into two groups. A picture that cannot be decoded and a picture that cannot be saved both write a log entry, show the same "分享失败" toast and return. A ShareException from any of the four share calls shows a toast saying that the target app is not installed. All of that reaches the user, and none of it reaches the page. A share that goes through is equally silent towards the page.

The default branch of the switch is the worst case, because it is a bare break. A type outside 0 to 3 gets a file written, no share, no toast and no answer. A page author who sends a wrong number sees nothing at all, and nothing in that branch hints at the cause.

I want to use the mechanism the class already has, so the answer goes through sendJs with the request's own callback name. The alternative that the class comment suggests is a page event, in the way qbrowserVisibilityChange is raised. That suits a state change that concerns the whole page, but here the answer belongs to one request. With an event, a page would have to work out which share it refers to, while a callback ties the two together without any extra bookkeeping.

The payload is a small object literal with one field, for example ({result: 3}). A number is better than the toast text, because that text is meant for people and a page should not have to compare Chinese strings to find out that an app is missing. I keep decoding and saving as separate codes even though they share a toast: the first means that the page sent bad data, the second that the device could not store it, and a page would treat those differently. The codes get named constants with comments, since pages will depend on the numbers and they must not drift.

Code 0 needs careful wording. The switch only knows that share(context) returned without a ShareException. It does not know whether the user then picked a contact, cancelled or came straight back. So 0 means that the picture was handed to the share SDK and nothing more, and the comment on the constant says so. Following the real end of the share would need the SDK's own result reporting, which is a much larger piece of work and not needed to close this gap.

In the switch I keep one local result that starts as the handed-over code. Each catch sets it to the missing-app code next to its existing toast, the default branch sets it to the unsupported-type code, and a single call after the switch sends it. The other option is to send from every branch, but that means a call after each share, one in each catch and one in the default, and it is easy to forget one when a new type is added. The two early failures return before the switch, so they send their own code just before returning. Each of these paths therefore answers exactly once.

Pages that call sharePicture without a callback have to keep working. In that case optString yields an empty string, and sending to an empty function name would run a pointless and probably broken script in the page. The sending helper therefore returns early when the name is empty. The one visible difference for existing pages is that a page which already passes a callback with sharePicture, where it has been ignored so far, now has it called. That is the purpose of the field, so I accept it.

Take a request with type 2, base64 "A" and callback "onShared". A single base64 character cannot form a byte, so Base64.decode throws. Under the present lines the user sees "分享失败", the method returns and onShared never runs. Under the new lines the toast is the same, and the page then receives ({result: 1}) in onShared.

Now take a valid picture with type 7. Today the file is saved, the switch falls to default and nothing else happens. With the new lines the file is still saved and there is still no toast, but the page receives ({result: 4}). If the same picture goes out with type 2 and the share call throws ShareException, the user sees "未安装微信" as before and the page receives ({result: 3}). If the call returns normally, the page receives ({result: 0}).

Some things stay as they are on purpose. An exception other than ShareException from a share call still leaves the method the way it does now, without an answer, because I do not want to hide an unexpected fault behind a code. The unsupported type is also still detected only after the file has been written; moving that check forward would change the order of failures and is a separate question. WebPageProvider creates the plugin with a no-argument constructor, and that is unaffected because the new members are private constants and one private method.

A test should pin down each of the five codes with a callback present, check that sendJs is called exactly once per request, and check that it is not called at all when the callback is missing or empty. It should also confirm that the toasts are unchanged on the failure paths and that an unsupported type still shows none. One point still has to be checked on a device: the answer for a successful hand-over is sent just as the other app comes to the front, so the page probably runs it while it is going into the background.

@@ -4,7 +4,8 @@
  * button results go back to the page through sendJs with the request's callback name. handleEvent
  * turns two framework event ids into a qbrowserVisibilityChange event carrying a hidden flag.
  * sharePicture decodes a base64 image, writes it to a timestamped file under
- * StoragePaths.webShareImgDir, and hands that file path to the QQ or WeChat share SDK.
+ * StoragePaths.webShareImgDir, and hands that file path to the QQ or WeChat share SDK. Its outcome
+ * goes back to the page as a numeric result code when the request names a callback.
  */
 package com.tencent.kapu.webview.plugins;
 
@@ -42,12 +43,41 @@
 
 public class UiApiPlugin extends MainThreadPlugin
 {
+    // Result codes that sharePicture sends to the page. Pages compare these numbers, so the
+    // existing values must not change.
+
+    /**
+     * The picture was handed to the share SDK. This does not say whether the user then finished
+     * or cancelled the share.
+     */
+    private static final int SHARE_RESULT_SENT = 0;
+
+    /**
+     * The base64 data of the request could not be decoded.
+     */
+    private static final int SHARE_RESULT_BAD_PICTURE = 1;
+
+    /**
+     * The decoded picture could not be written to disk.
+     */
+    private static final int SHARE_RESULT_SAVE_FAILED = 2;
+
+    /**
+     * The share SDK threw a ShareException, which is taken to mean the target app is missing.
+     */
+    private static final int SHARE_RESULT_APP_MISSING = 3;
+
+    /**
+     * The share type of the request is not one that sharePicture knows.
+     */
+    private static final int SHARE_RESULT_UNSUPPORTED_TYPE = 4;
+
     @Override
     protected void doHandle(final HybridWebView webView, JsBridgeRequest request)
     {
         final JSONObject params = request.getArgsAsJson();
         // The callback name is read once here and passed to every handler, though only showDialog
-        // uses it.
+        // and sharePicture use it.
         final String callback = params.optString("callback");
         if ("showTips".equals(request.method))
         {
@@ -294,6 +324,7 @@
             // Malformed base64 ends the share with a failure toast before any file is written.
             Logger.info("UIApiPlugin", 1, "sharePicture, Base64.decode Exception: " + e.toString());
             ToastHelper.makeInfoText(BaseApplication.getContext(), "分享失败", Toast.LENGTH_SHORT).showToast();
+            sendShareResult(webView, callback, SHARE_RESULT_BAD_PICTURE);
             return;
         }
 
@@ -303,13 +334,16 @@
         {
             Logger.warn("UIApiPlugin", 1, "sharePicture, saveByteBufferToLocalFile catch exception");
             ToastHelper.makeInfoText(BaseApplication.getContext(), "分享失败", Toast.LENGTH_SHORT).showToast();
+            sendShareResult(webView, callback, SHARE_RESULT_SAVE_FAILED);
             return;
         }
 
         Context context = webView.getRealContext();
         // Types 0 and 1 go to the QQ SDK, using its factory and its qzoneFactory, and types 2 and
-        // 3 go to WeChat. Any other type still writes the file but shares nothing. A
-        // ShareException is taken to mean the target app is missing, and the user is told so.
+        // 3 go to WeChat. Any other type still writes the file but shares nothing, and only the
+        // page is told. A ShareException is taken to mean the target app is missing, and both the
+        // user and the page are told so.
+        int result = SHARE_RESULT_SENT;
         switch (shareType)
         {
             case 0:
@@ -319,6 +353,7 @@
                 }
                 catch (ShareException e)
                 {
+                    result = SHARE_RESULT_APP_MISSING;
                     ToastHelper.makeInfoText(BaseApplication.getContext(), "未安装手机QQ", Toast.LENGTH_SHORT).showToast();
                 }
                 break;
@@ -329,6 +364,7 @@
                 }
                 catch (ShareException e)
                 {
+                    result = SHARE_RESULT_APP_MISSING;
                     ToastHelper.makeInfoText(BaseApplication.getContext(), "未安装手机QQ", Toast.LENGTH_SHORT).showToast();
                 }
                 break;
@@ -339,6 +375,7 @@
                 }
                 catch (ShareException e)
                 {
+                    result = SHARE_RESULT_APP_MISSING;
                     ToastHelper.makeInfoText(BaseApplication.getContext(), "未安装微信", Toast.LENGTH_SHORT).showToast();
                 }
                 break;
@@ -349,12 +386,17 @@
                 }
                 catch (ShareException e)
                 {
+                    result = SHARE_RESULT_APP_MISSING;
                     ToastHelper.makeInfoText(BaseApplication.getContext(), "未安装微信", Toast.LENGTH_SHORT).showToast();
                 }
                 break;
             default:
-                break;
-        }
+                result = SHARE_RESULT_UNSUPPORTED_TYPE;
+                break;
+        }
+
+        // Every share type ends here, so the page gets one answer whichever branch was taken.
+        sendShareResult(webView, callback, result);
     }
 
     private String stripDataUriPrefix(String encodedStr)
@@ -377,6 +419,24 @@
         return encodedStr;
     }
 
+    /**
+     * Tells the page how a sharePicture request ended. The callback receives an object with a
+     * single result field, for example ({result: 3}) when the target app is missing.
+     *
+     * @param callback the callback name of the request, empty if the page sent none
+     * @param result   one of the SHARE_RESULT codes
+     */
+    private void sendShareResult(HybridWebView webView, String callback, int result)
+    {
+        // The callback is optional for sharePicture. Without a name there is no page function to
+        // call, so nothing is sent.
+        if (TextUtils.isEmpty(callback))
+        {
+            return;
+        }
+        sendJs(webView, callback, new String[] { "({result: " + result + "})" });
+    }
+
     private String saveBytesToFile(byte[] imgData)
     {
         FileOutputStream fos = null;
